Each tag's colour config has a select background colour and a select font colour, but these never appear when a tag view is actually selected. They are only used for momentary states such as a press. A screen that lets users pick tags therefore cannot show which tag is chosen without styling the view itself. Callers should be able to ask, per tag, for the select background and font colours to stay in place while the view is selected and to go away when it is deselected. Tags styled without asking for this must look exactly as they do today.

The config entry already holds what a chosen tag needs, because `getBackgroundDrawable` reads `getSelectBackgroundColor()` and `getTextColor` reads `getSelectFontColor()`. The gap lies in which view states lead to those colours. The select background only fills the shape called `pressed`. The select font colour, which arrives in `createColorStateList` as `pressedColor`, is used for pressed-and-enabled, enabled-and-focused and focused alone. None of those state sets mentions `state_selected`, so calling `isSelected = true` on a tag changes nothing in its text colour.

Take an enabled tag whose font colour is "#FF0000" and whose select font colour is "#FFFFFF", with the view selected but neither pressed nor focused. Today the first two state sets fail to match, the enabled-alone set matches, and the text is "#FF0000", the same as for an unselected tag. With the new option on, the selected set is tested first and matches, so the text is "#FFFFFF". When the view is deselected, that set stops matching, the enabled-alone set wins again and the text returns to "#FF0000".

I want this to be driven by view state. The alternative is a flag meaning "this tag is selected now", which would swap the colours at styling time. That would force every caller to call `setTextViewStyle` again on each toggle and build new drawables each time. Both `ColorStateList` and the background selector already react to state changes, so one styling call should be enough, with `isSelected` doing the rest.

The behaviour has to be opt-in. Android passes `setSelected` on a parent down to its children, and some layouts set a `TextView` as selected just to run a marquee. An existing tag in either situation would change colour if I simply added `state_selected` for everyone. I therefore add a `selectable` parameter that defaults to `false` on `setTextViewStyle`, `getBackgroundDrawable` and `getTextColor`. All three need it, because a caller who fetches the drawable and the text colour separately must be able to get a matching pair.

A default value alone keeps Kotlin source calls working, but it changes the JVM signature, and Java code may call these helpers. Putting `@JvmOverloads` on the three public functions keeps the shorter signatures available. The generated one-argument `getBackgroundDrawable` does not clash with the private overload, which takes two strings and now a Boolean as well. The comment in the public function speaks of a one-argument version and a private two-argument overload, so it has to be corrected along with the signatures.

In the text colours, order matters because the first matching state set wins. An enabled, selected tag also matches the enabled-alone set, so a selected set placed after it would never be reached in that case. I put the new set in front of all the others and put `pressed` in front of `colors`, which keeps the two arrays parallel. When `selectable` is false, the function returns the same `ColorStateList(states, colors)` as before.

For the background, `ShapeSelectorUtils.makeSelector` takes three drawables, and nothing in this call suggests a slot for a selected state. Changing that helper would probably affect other screens, so I leave it alone. Instead I wrap its result in a `StateListDrawable` that has a `state_selected` entry first and the existing selector under an empty state set. A `StateListDrawable` passes its state on to the child it currently shows, so press feedback still works on an unselected tag. Without the option, the function returns the `makeSelector` result directly, with no wrapper.

The selected background should look the same as the pressed one, but I do not want to put the same `pressed` instance into both containers. A drawable has a single callback and a single set of bounds, so two owners could interfere with each other. I create a separate shape for the selected entry. That would be a third copy of the `createRectangleShape` call with its `1, 19` arguments, so I move the call into a small private function, `createTagShape`, which all three shapes use with the same arguments as today.

Some cases follow from reusing the press colours. If the select font colour is "FFFFFF", it has six characters and fails the longer-than-six rule, so a selected tag shows the fallback #425B55, just as a pressed one does now. Pressing a tag that is already selected gives no further visual change, because both states use the same colours. A disabled tag that is selected still shows the select colours, and it does so in both text and background, because both selected sets name only `state_selected`. I think that is right, since a locked choice should still be recognisable.

A test should call `getColorForState` on the result of `getTextColor` for an enabled, selected state. It should expect the select font colour with the option on and the normal font colour with it off. Removing the selected state should give the normal colour in both cases. For the background, the test should set the same states on the drawable and check that its `current` drawable changes with selection only when the option is on. It should also check that a pressed, unselected tag still reaches the pressed shape through the wrapper.

@@ -9,40 +9,54 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.widget.TextView
 
 import com.dorritia.honeyVem.member.base.HoneyContext
 import com.smile.sdk.BaseApplication
 
-/**获取标签背景及文字颜色*/
-fun setTextViewStyle(tagView: TextView, specName: String) {
-    tagView.background = getBackgroundDrawable(specName)
-    tagView.setTextColor(getTextColor(specName))
+/**
+ * 获取标签背景及文字颜色
+ *
+ * With [selectable] the tag also keeps its select colours for as long as the view is selected.
+ */
+@JvmOverloads
+fun setTextViewStyle(tagView: TextView, specName: String, selectable: Boolean = false) {
+    tagView.background = getBackgroundDrawable(specName, selectable)
+    tagView.setTextColor(getTextColor(specName, selectable))
 }
 
 /**获取标签背景颜色*/
-fun getBackgroundDrawable(specSymbol: String): Drawable {
-    // The public one-argument version looks up the entry and passes the select background as fill
-    // and the plain background as normal to the private two-argument overload.
+@JvmOverloads
+fun getBackgroundDrawable(specSymbol: String, selectable: Boolean = false): Drawable {
+    // The public version looks up the entry and passes the select background as fill and the
+    // plain background as normal to the private three-argument overload.
     val typeList = HoneyContext.getInstance().specSymbolConfig.getSysDictList(specSymbol)
     return getBackgroundDrawable(
         typeList.getSelectBackgroundColor(),
-        typeList.getBackgroundColor()
+        typeList.getBackgroundColor(),
+        selectable
     )
 }
 
 /**获取标签文字颜色*/
-fun getTextColor(specSymbol: String): ColorStateList {
+@JvmOverloads
+fun getTextColor(specSymbol: String, selectable: Boolean = false): ColorStateList {
     val typeList = HoneyContext.getInstance().specSymbolConfig.getSysDictList(specSymbol)
     return createColorStateList(
         typeList.getFontColor(),
-        typeList.getSelectFontColor()
+        typeList.getSelectFontColor(),
+        selectable
     )
 }
 
 /**创建ColorStateList*/
-private fun createColorStateList(normalColor: String, pressedColor: String): ColorStateList {
+private fun createColorStateList(
+    normalColor: String,
+    pressedColor: String,
+    selectable: Boolean
+): ColorStateList {
     // Both colours start at #425B55 and are replaced only when the string is longer than six
     // characters, e.g. "#FF0000" (7) is parsed but "FF0000" (6) keeps the fallback.
     var normal = Color.parseColor("#425B55")
@@ -55,7 +69,8 @@
     }
     // colors and states are parallel arrays, and the first matching state set wins.
     // Pressed-and-enabled, enabled-and-focused and focused alone use pressed; enabled alone,
-    // window-focused and the empty catch-all set use normal.
+    // window-focused and the empty catch-all set use normal. A selectable tag gets one more set
+    // in front of these.
     val colors = intArrayOf(
         pressed, pressed,
         normal, pressed,
@@ -69,24 +84,47 @@
         intArrayOf(android.R.attr.state_window_focused),
         intArrayOf()
     )
-    return ColorStateList(states, colors)
+    if (!selectable) {
+        return ColorStateList(states, colors)
+    }
+    // An enabled, selected view also matches the enabled set, so selected has to come first.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected)) + states,
+        intArrayOf(pressed) + colors
+    )
 }
 
 /**获取标签背景*/
-private fun getBackgroundDrawable(fillColor: String, normalColor: String): Drawable {
+private fun getBackgroundDrawable(
+    fillColor: String,
+    normalColor: String,
+    selectable: Boolean
+): Drawable {
     // The normal shape passes normalColor for both colour arguments, and the pressed shape differs
     // only in its first argument, fillColor.
-    val normal: Drawable = ShapeSelectorUtils.createRectangleShape(
-        BaseApplication.context,
-        normalColor,
-        normalColor,
-        1, 19
+    val normal = createTagShape(normalColor, normalColor)
+    val pressed = createTagShape(fillColor, normalColor)
+    val pressSelector: Drawable = ShapeSelectorUtils.makeSelector(normal, pressed, normal)
+    if (!selectable) {
+        return pressSelector
+    }
+    // The selected shape looks like the pressed one but is its own instance, because a drawable
+    // must not belong to two containers. Unselected views fall through to the press selector.
+    val selector = StateListDrawable()
+    selector.addState(
+        intArrayOf(android.R.attr.state_selected),
+        createTagShape(fillColor, normalColor)
     )
-    val pressed: Drawable = ShapeSelectorUtils.createRectangleShape(
+    selector.addState(intArrayOf(), pressSelector)
+    return selector
+}
+
+/**创建标签形状*/
+private fun createTagShape(fillColor: String, normalColor: String): Drawable {
+    return ShapeSelectorUtils.createRectangleShape(
         BaseApplication.context,
         fillColor,
         normalColor,
         1, 19
     )
-    return ShapeSelectorUtils.makeSelector(normal, pressed, normal)
 }
